The client and the server turn the held stack into an item id and a damage value with two separate copies of the same expressions. If either copy changes alone, every rotation request fails the held-item check. One shared definition should produce that pair on both sides.

The Request constructor fills item and damage from the client's held stack. An empty hand gives -1 and damage 0. Otherwise the item id comes from Item.func_150891_b and the damage from func_77960_j. apply() repeats the same two conditional expressions against player.func_184614_ca() and then compares the results field by field. The check only works if both sides encode the stack identically. Today that depends on two hand-kept copies, and the constructor comment even points to apply() to say the two should match.

I want one pair of small static helpers on Request, one for the id and one for the damage, each taking an ItemStack. The constructor and apply() both call them. Keeping them on Request places the encoding next to the fields it fills, and apply() can still reach private static members of the nested class. I considered a single helper that returns both values. That would need an array or a small holder type only for this comparison. Two int-returning methods keep the call sites as plain as they are now. I'm leaving the comparison in apply() and the later identity check on player.func_184614_ca() unchanged, because they do a different job.

Behaviour stays exactly the same. With an empty hand both sides still produce -1 and 0. For a hypothetical stack whose registry id is 44 with damage 3, the constructor stores 44 and 3, apply() computes 44 and 3, and the request passes this check as it does today. A mismatched damage still returns false at the same point, after the token has been recorded. The wire format and the Request constructor signature stay the same, so the client code and the listener test that build Requests still compile and send identical bytes.

The constructor comment has to say that apply() uses the same helpers rather than merely "the same pair". A test could build a Request from a known stack and from an empty stack and check item and damage. It could also confirm that apply() passes the held-item check when the server holds that same stack.

@@ -138,13 +138,23 @@
             this.face = face;
             this.slot = slot;
             // -1 marks an empty hand with damage 0; apply() builds the same pair from the
-            // server-side held stack and compares them.
-            this.item = Legacy.empty(held) ? -1 : Item.func_150891_b(held.func_77973_b());
-            this.damage = Legacy.empty(held) ? 0 : held.func_77960_j();
+            // server-side held stack with the same helpers and compares them.
+            this.item = itemId(held);
+            this.damage = itemDamage(held);
             this.hitX = hitX;
             this.hitY = hitY;
             this.hitZ = hitZ;
             this.reverse = reverse;
+        }
+
+        /** item id of the stack, or -1 for an empty hand */
+        private static int itemId(ItemStack stack) {
+            return Legacy.empty(stack) ? -1 : Item.func_150891_b(stack.func_77973_b());
+        }
+
+        /** damage of the stack, or 0 for an empty hand */
+        private static int itemDamage(ItemStack stack) {
+            return Legacy.empty(stack) ? 0 : stack.func_77960_j();
         }
 
         public void fromBytes(ByteBuf b) {
@@ -276,8 +286,8 @@
             seen.put(player, m.token);
         }
         ItemStack held = player.func_184614_ca();
-        int heldItem = Legacy.empty(held) ? -1 : Item.func_150891_b(held.func_77973_b());
-        int heldDamage = Legacy.empty(held) ? 0 : held.func_77960_j();
+        int heldItem = Request.itemId(held);
+        int heldDamage = Request.itemDamage(held);
         // Compares the item id and damage the client reported with the stack actually in the main
         // hand now.
         if (heldItem != m.item || heldDamage != m.damage) return false;
